Choosing a training frequency does more work than it needs to on every tap. Tapping the option that is already chosen still clears and re-highlights its row and writes the same number to the profile preferences again. Returning to this screen with a back press rewrites the value it has just read. The fade-in bookkeeping for images also scans a growing list. Taps should only change what actually changed. The chosen option, the stored value, the first-visit save, and the vibration on every tap and on opening must all stay as they are.

Every row tap and the initial call at the end of onViewCreated go through switchTimeTraining. Today it first calls setSelected(false) on oneTime, threeTime and everyTime. A switch then calls setSelected(true) on one of them, the preference is written through setIntegerPreferenceProfile, and setVibre runs. Nothing in it checks what is already highlighted or already stored, so the full sequence runs no matter what the user taps.

The platform's View.setSelected does nothing when the selected state does not change. So clearing the two rows that are already unselected costs little. The real waste is a repeated tap on the row that is already highlighted. That row is first switched off and then straight back on. Each of those two changes invalidates the row, refreshes its drawable state and passes the new state down to all of its children, and the result is exactly where it started. A frequency picker tends to get repeated and nervous taps, so this path runs often.

The second cost is the preference write. I do not know how the helper persists values, but it is probably backed by SharedPreferences. Each write then means an editor, a change to the in-memory map and a queued or blocking disk write, on the main thread inside a click handler. Writing a value the store already holds gains nothing. The screen also writes on every view creation, not just the first. The fragment is added with replace and addToBackStack when the user goes on, so a back press from the problem-area step builds the view again. onCreateView reads the stored code, and the initial call then writes that same code straight back.

My plan is to track two things in the fragment. The first is selectedRow, the row that currently holds the highlight. When a new code arrives I look up its row with the same switch over TYPE_ONE_TIME, TYPE_THREE_TIME and TYPE_EVERY_TIME, so the link between code and row stays explicit. If that row is already selectedRow, no view is touched. Otherwise only the old row is cleared and only the new one is set. The second is savedTimeTraining, the code this fragment last wrote. It starts at -1, and the preference is written only when the incoming code is different.

I also thought about an array of rows indexed by code, since the codes happen to be 0, 1 and 2. That would tie the lookup to the numeric values instead of the named constants. The switch is what the file already uses, and with three cases it is just as fast. I also thought about dropping the write on opening altogether. That would break the first visit. When nothing is stored, onCreateView falls back to TYPE_ONE_TIME, and today that 0 is persisted as soon as the screen opens. Later steps or saved profile data may rely on the key existing. Starting savedTimeTraining at -1 keeps that first write, because a code read back is 0 to 2 in practice. Only calls after it can be skipped.

The skip has to be safe when the stored value has changed behind the fragment's back. Another instance of this screen, such as one built again through newInstance from the training-goal step, writes to the same key. But whenever this fragment's view is created again, onCreateView reads the current stored code first, and the initial call compares against it. If the store now holds something other than savedTimeTraining, the codes differ and the write happens, which updates savedTimeTraining. If the store holds the same code, skipping is harmless. While the view is on screen, taps on this fragment are probably the only writers. A skipped write therefore always means the store already holds that exact code.

selectedRow refers to views, and a rebuilt view brings new LinearLayout instances. So onViewCreated resets selectedRow to null right after ButterKnife.bind. It also clears the three new rows once, which keeps the guarantee that at most one row is highlighted without redoing that clearing on every tap. A code outside 0 to 2 still behaves as before. Its row is null, so the previous highlight is removed and none is set, and the code is still stored because it differs from the last written one. setVibre stays unconditional, so opening the screen and every tap still vibrate. The comment above the initial call and the method's own doc currently promise that the value is "saved again" every time, so both need rewording.

Two examples show the difference. Suppose 1 is stored and the screen is open with threeTime highlighted. Today a tap on threeTime clears it, selects it again, writes 1 and vibrates. With the change, row equals selectedRow and 1 equals savedTimeTraining, so the tap only vibrates. Now take a first visit with nothing stored. Both versions read 0, highlight oneTime, write 0 and vibrate. After going on and pressing back, the view is rebuilt and 0 is read again. Today 0 is written once more. With the change, savedTimeTraining is already 0, so only the highlight and the vibration happen.

The image listener has a smaller version of the same problem. AnimateFirstDisplayListener keeps every URI it has faded in within a synchronized LinkedList. It calls contains, which walks the whole list, and then add as a second, separate call. The list is static, shared across instances and never shrinks, so the scan grows for as long as the process runs. Both calls also take the lock separately, so two loads finishing at once could both see a URI as new.

I plan to switch to a synchronized HashSet. Set.add returns whether the element was new, so a single hashed, locked call both checks and records the URI. The fade runs only when add returns true. Adding before animating instead of after makes no visible difference, because the animation call only starts the fade. The imports change from LinkedList and List to HashSet and Set, and the class comment's "static list" becomes "static set". The set still never shrinks.

A test should check the following. Tapping the same row twice writes the preference once and vibrates twice. Tapping a different row clears only the old highlight and writes the new code. The first opening with nothing stored persists 0, and a view rebuilt after a back press does not write it again. Passing a code outside 0 to 2 leaves no row highlighted and stores that code. On the image side, loading the same URI twice fades it in only the first time.

@@ -37,8 +37,8 @@
 import com.ralvodor.yoga.util.PrefsUtilsWtContext;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OftenTimeFragment extends Fragment {
     /**
@@ -67,6 +67,17 @@
     LinearLayout everyTime;
 
     /**
+     * Row highlighted by the last switchTimeTraining call on the current view, or null; reset in
+     * onViewCreated because a recreated view brings new, unselected rows.
+     */
+    private LinearLayout selectedRow;
+
+    /**
+     * Code this fragment last wrote under KEY_TIME_TRAINING, or -1 before its first write.
+     */
+    private int savedTimeTraining = -1;
+
+    /**
      * Frequency codes stored under KEY_TIME_TRAINING; switchTimeTraining maps 0, 1 and 2 to the
      * oneTime, threeTime and everyTime rows.
      */
@@ -129,6 +140,12 @@
 
         ButterKnife.bind(this, view);
 
+        // Start the new rows from a known state once; later calls only move the highlight.
+        oneTime.setSelected(false);
+        threeTime.setSelected(false);
+        everyTime.setSelected(false);
+        selectedRow = null;
+
         ImageLoader.getInstance().displayImage("assets://images_profile/female_time2.png", imageTime, options, animateFirstListener);
 
         nextStep.setOnClickListener(v -> {
@@ -150,7 +167,9 @@
         });
 
         // Goes through the same path as a tap, so the saved option (0 on a first visit) is
-        // highlighted, saved again, and a vibration fires as the screen opens.
+        // highlighted and a vibration fires as the screen opens. The first opening in this
+        // fragment stores the value; a view recreated after a back press skips the write when the
+        // stored value is still the one this fragment wrote.
         switchTimeTraining(defaultTimeTraining);
     }
 
@@ -189,26 +208,43 @@
     }
 
     /**
-     * Deselects all rows before selecting one, so at most one is highlighted; a code outside 0 to
-     * 2 highlights none but is still stored. Example: passing 1 selects threeTime and stores 1.
+     * Moves the highlight from the previously selected row to the chosen one, so at most one is
+     * highlighted and a repeated tap on the same row changes no view state; a code outside 0 to 2
+     * highlights none but is still stored. The preference is written only when the code differs
+     * from the one this fragment last wrote. Example: passing 1 selects threeTime and stores 1;
+     * passing 1 again only vibrates.
      */
     private void switchTimeTraining(int timeTraining){
-        oneTime.setSelected(false);
-        threeTime.setSelected(false);
-        everyTime.setSelected(false);
-
+        LinearLayout row;
         switch (timeTraining) {
             case TYPE_ONE_TIME:
-                oneTime.setSelected(true);
+                row = oneTime;
                 break;
             case TYPE_THREE_TIME:
-                threeTime.setSelected(true);
+                row = threeTime;
                 break;
             case TYPE_EVERY_TIME:
-                everyTime.setSelected(true);
-                break;
-        }
-        prefsUtilsWtContext.setIntegerPreferenceProfile(KEY_TIME_TRAINING, timeTraining);
+                row = everyTime;
+                break;
+            default:
+                row = null;
+                break;
+        }
+
+        if (row != selectedRow) {
+            if (selectedRow != null) {
+                selectedRow.setSelected(false);
+            }
+            if (row != null) {
+                row.setSelected(true);
+            }
+            selectedRow = row;
+        }
+
+        if (timeTraining != savedTimeTraining) {
+            prefsUtilsWtContext.setIntegerPreferenceProfile(KEY_TIME_TRAINING, timeTraining);
+            savedTimeTraining = timeTraining;
+        }
         setVibre();
     }
 
@@ -224,21 +260,20 @@
     }
 
     /**
-     * Fades in each image URI only on its first successful load; the static list is shared by
-     * every instance of this class for the life of the process and never shrinks.
+     * Fades in each image URI only on its first successful load; the static set is shared by
+     * every instance of this class for the life of the process and never shrinks. Set.add both
+     * checks and records the URI in one hashed, locked step.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                if (displayedImages.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 0);
-                    displayedImages.add(imageUri);
                 }
             }
         }
